Callers that open a screen through the launch helper can only pick a page by its numeric pageId, which is tied to a fixed screen. The navigation response also holds entries for pages other than home, such as "deal", but a launch cannot ask for one, so the screen configured for that page is ignored. Let the target bundle optionally name a navigation page for all three ways of opening. A usable entry should decide the screen, ahead of pageId; otherwise pageId and then home apply as now. The flip launch should report the requested page's content for tracking. Bundles that name no page must behave as today.

All three open methods choose their target the same way. They read a pageId byte from the bundle and hand it to getSouqActivity together with the resolved home class. The number is the only thing a caller can say about the page it wants. A missing pageId reads as 0 and opens the home class, while 18 opens FashionActivity, and that link between number and class is fixed in code.

The navigation response is more flexible than that. Its entries are looked up by page key, and the navigation drawer already asks for the "deal" entry as well as "home". The open methods only use it to decide what home is and, in the flip launch, to fill a tracking value from home's content. If the configuration points the deal page at another screen, a launch that wants the deal page has no means to follow it and must settle for whatever its number is bound to.

The smallest useful option is one more extra in the bundle, a string holding a page key. A bundle already travels through every open method, so signatures stay as they are and existing calls such as openSouqActivity(this, null, deepLinkName, true) compile and act as before. A new parameter would mean a second form of each of the three methods, and the stack launch, which hands its bundle on to openSouqActivity when the target is home, would have to forward it separately.

The next question is which wins when a bundle carries both a page key and a pageId. I let the page key win if its entry has content, and use the class chosen by pageId as the fallback. That gives the two values distinct roles: the key asks for what the configuration says, and the number says what to open when the configuration has nothing to offer. The reverse order would make the key useless to any caller whose bundle already has a listed number. It would also be hard to tell whether a number had really matched, because getSouqActivity can return the home class either by default or because the page and home happen to share a class.

I put the decision into one private helper, getTargetActivity, which first computes the present answer from pageId and the home class. It then asks getRequestedContent for the content string of the requested page. A null there means the present answer is returned unchanged. Otherwise getWFActivity maps the content, with the present answer as its default, so a content string it does not know should fall back to the pageId class and not jump to home.

getRequestedContent returns null in three cases: the bundle has no key or an empty one, the navigation data has no entry for it, or the entry's content is empty. For the common bundle with no key it returns before touching the cached response, so ordinary launches do no additional lookup. Folding empty content into null matters because getWFActivity may have rules that apply regardless of the string, and an entry without content should not trigger them.

The flip launch needs one more adjustment. It stores the content minus its first character under FLIP_PAGE_TRACKING_KEY, and today that content always belongs to home. If a requested page decides the screen while the tracking value still describes home, the two disagree. So url takes the requested content when there is some, after the home class has already been settled, and the existing length and "kHome" checks then apply to it unchanged.

Take a bundle whose page key is "deal", with no pageId, where the deal entry's content is "kFashion" and home's content is "kHome". Under the present lines getByte gives 0, getSouqActivity returns the home class, and the key is just an extra nobody reads. In the flip launch the "kHome" check also means no tracking value is stored. Under the new lines the requested content is "kFashion", which getWFActivity should map to the fashion screen, and the flip launch stores "Fashion".

Now take the same key with pageId 18 and no deal entry in the response. The present lines open FashionActivity because of the number. The new lines get null from getRequestedContent and return that same FashionActivity, and url in the flip launch keeps home's content. A caller can therefore supply both values and still land on a sensible screen when the navigation data is absent.

The stack launch compares the target with the home class and delegates to openSouqActivity when they match. Since the same bundle is passed on, the page key goes with it and should resolve to the same class again. When they differ, the configured page goes through the branch any other non-home target takes. I leave the "isHome" extra alone: openSouqActivity and the flip launch set it before the target is chosen, whatever pageId says, and changing that would alter what screens receive today.

One side effect deserves a mention. The key stays in the bundle and so probably reaches the started screen among its extras, as pageId does. A screen that later passes its own arguments back to an open method would ask for the same page again. ThankYouFragment does hand over its arguments, so a caller that puts a page key there should expect it to be honoured. That matches how a forwarded pageId already works, so I do not strip the key from a bundle that belongs to the caller.

Tests should pin the order of choice: a key with known content beats a listed pageId, a key with no entry or with empty content yields the pageId class, and a key with unknown content does the same. A bundle without a key must give the class it gives now, for pageId 18 and for a missing pageId. For the flip launch, a test should check that the tracking value follows the requested content when there is some and home's content when there is none, and that a requested "kHome" stores nothing.

@@ -3,7 +3,9 @@
  * from the cached navigation response. getWFNavInfo finds the "home" entry for the current
  * country-language key, and getWFActivity maps that entry's content string to a class, falling
  * back to HomeActivity. A pageId byte in the bundle can then swap in another class through
- * getSouqActivity. The three open methods launch in different ways: through startTargetActivity,
+ * getSouqActivity, and a page key under WF_PAGE_KEY can do the same through that page's own
+ * navigation entry, which goes ahead of pageId when it has content. The three open methods launch
+ * in different ways: through startTargetActivity,
  * with a flip animation, or with the home screen placed beneath the target in a new task stack.
  * Each call reads the persisted cache again, so this class keeps no state of its own.
  */
@@ -42,8 +44,15 @@
 public class LaunchUtil {
 
     /**
+     * Optional String extra for the bundle given to the open methods. It names a page of the
+     * navigation response, for example "deal", and the screen configured for that page is opened.
+     * When the response has no content for the page, "pageId" decides as if this extra were not
+     * there.
+     */
+    public static final String WF_PAGE_KEY = "wfPageKey";
+    /**
      * Extra key that openSouqActivityForFlip fills with the navigation content minus its first
-     * character.
+     * character. The content is that of the page requested with WF_PAGE_KEY, or else that of home.
      */
     public static final String FLIP_PAGE_TRACKING_KEY = "flipPage";
     /**
@@ -89,9 +98,10 @@
             activityIntent = targetContentBundle;
         }
         activityIntent.putBoolean("isHome", true);
-        // Bundle.getByte returns 0 when "pageId" is missing, and 0 falls to the default case. A
-        // missing pageId therefore opens homeActivity, while pageId 18 opens FashionActivity.
-        Class<? extends BaseSouqActivity> targetClass = getSouqActivity(activityIntent.getByte("pageId"), homeActivity);
+        // Without a WF_PAGE_KEY extra only "pageId" counts. Bundle.getByte returns 0 when it is
+        // missing, and 0 falls to the default case. A missing pageId therefore opens homeActivity,
+        // while pageId 18 opens FashionActivity.
+        Class<? extends BaseSouqActivity> targetClass = getTargetActivity(activityIntent, homeActivity);
         startTargetActivity(baseActivity, targetClass, activityIntent, previousPage, rateFlag, true);
     }
 
@@ -116,13 +126,19 @@
             activityIntent = targetContentBundle;
         }
         activityIntent.putBoolean("isHome", true);
+        // homeActivity is settled by now, so url only serves tracking from here on. It follows the
+        // requested page when there is one, to match the screen that is opened.
+        String requestedContent = getRequestedContent(activityIntent);
+        if (requestedContent != null) {
+            url = requestedContent;
+        }
         // The length check guards substring(1), and "kHome" is never recorded. For example,
         // content "kDeals" stores "Deals" under FLIP_PAGE_TRACKING_KEY, while a null or
         // one-character content stores nothing.
         if (url != null && url.length() > 1 && !url.equals("kHome")) {
             activityIntent.putString(FLIP_PAGE_TRACKING_KEY, url.substring(1));
         }
-        Class<? extends BaseSouqActivity> targetClass = getSouqActivity(activityIntent.getByte("pageId"), homeActivity);
+        Class<? extends BaseSouqActivity> targetClass = getTargetActivity(activityIntent, homeActivity);
         ActivityOptionsCompat options = null;
         // The enter/exit animation pair depends only on whether the app language equals "ar",
         // ignoring case. Both branches assign options, so options.toBundle() below never sees
@@ -162,7 +178,7 @@
         } else {
             activityIntent = targetContentBundle;
         }
-        Class<? extends BaseSouqActivity> targetClass = getSouqActivity(activityIntent.getByte("pageId"), homeActivity);
+        Class<? extends BaseSouqActivity> targetClass = getTargetActivity(activityIntent, homeActivity);
         // When the target is the home class itself no stack is needed. openSouqActivity with
         // finish=true resolves both classes again and adds "isHome".
         if (targetClass == homeActivity) {
@@ -278,6 +294,36 @@
     }
 
     /**
+     * Picks the class that the open methods start. The page requested with WF_PAGE_KEY comes first,
+     * then "pageId", then homeActivity. Content that getWFActivity does not know also falls back to
+     * the "pageId" choice.
+     */
+    private static @NonNull Class<? extends BaseSouqActivity> getTargetActivity(@NonNull Bundle bundle, @NonNull Class<? extends BaseSouqActivity> homeActivity) {
+        Class<? extends BaseSouqActivity> pageActivity = getSouqActivity(bundle.getByte("pageId"), homeActivity);
+        String requestedContent = getRequestedContent(bundle);
+        if (requestedContent == null) {
+            return pageActivity;
+        }
+        return getWFActivity(requestedContent, pageActivity);
+    }
+
+    /**
+     * Returns the navigation content of the page requested with WF_PAGE_KEY. The result is null,
+     * never empty, when the bundle requests no page or the response has no content for it.
+     */
+    private static String getRequestedContent(@NonNull Bundle bundle) {
+        String pageKey = bundle.getString(WF_PAGE_KEY);
+        if (TextUtils.isEmpty(pageKey)) {
+            return null;
+        }
+        WFNavInfo data = getWFNavInfo(pageKey);
+        if (data == null || TextUtils.isEmpty(data.getContent())) {
+            return null;
+        }
+        return data.getContent();
+    }
+
+    /**
      * Returns null when there is no cached home response, when pageKey is empty, or when there is
      * no entry for the current country-language key or for the page. The lookup is two maps deep:
      * first by locale key such as a country and language joined by a hyphen, then by page key.
